When a login is classified as an update, the saved version code and channel id are overwritten with the current ones, and the old values are lost. Callers such as the login logs can learn that the user updated, and whether the channel changed. They cannot learn which version or channel the user came from. We want to keep the version code and channel id that an update replaced, and let callers read them in later sessions too. These values should be empty on a first login or for an install that has never updated.

Today `getLoginType` reads three saved values from the "login_type_file" preferences: app id, version code and channel id. It compares them with the current ones and picks one of four types. For any non-normal result it calls `writeSharedPreferences` with the current values. That write is the only memory of the earlier install, so the version code and channel id that caused an update result are overwritten in the same call. After that nothing in the class can say which version or channel the user updated from. The caller only receives SAME_CHANNELID_UPDATE_TYPE or DIFFERENT_CHANNELID_UPDATE_TYPE, and the next call already returns NORMAL_LOGIN_TYPE.

The data needed is already in hand at that moment. `writeVersionCode` and `writeChannelId` are local variables in `getLoginType`, read just before the comparison. So the fix is to persist them next to the current values when the result is an update. Then two public getters, `getPreviousVersionCode` and `getPreviousChannelId`, can read them back.

I could keep them in instance fields on the singleton. But that only lasts for the process. A login log sent a session later, or after a restart, would have nothing to report. Returning a richer object from `getLoginType` would break its `int` contract for existing callers. Storing under two new keys in the same preferences file changes no existing key. Old installs simply lack the new keys, and the getters fall back to 0 and "", the same defaults the file already uses for missing values.

I want all values written together. So the previous values go through the same editor in `writeSharedPreferences` and the single synchronous `commit()`, and its comment needs to say so. The method is private, so widening its parameter list affects only the one call site. I pass an explicit `isUpdate` flag rather than treating 0 or "" as a marker. When the flag is false, which means a first login, the previous keys are removed. A first login happens either with any saved value missing or with a different app id. Values kept from an earlier update would then describe an unrelated install and should not outlive it.

A normal login writes nothing, so the previous values stay as they are. That is intended: after an update, the "came from" information stays readable in later sessions until the next update or first login replaces it. One edge case: a DIFFERENT_CHANNELID_UPDATE_TYPE result can happen with an unchanged version code. Then the previous version code equals the current one, which is still accurate.

The getters follow the error handling of `getLoginType`. They get the context from `AdSDKApi.GetContext()` inside a try and print the stack trace on failure. They return the defaults in that case and never throw. The header comment and the worked example inside `getLoginType` both describe what is saved, so both need a sentence about the kept values.

Take saved app id 7, channel a, version 10 against current values 7, a and 11. Today the result is type 1 and the saved set becomes 7, a, 11, and the 10 is gone. With the change the result is still type 1 and the same three values are saved. Also stored are previous version 10 and previous channel a, so `getPreviousVersionCode` returns 10. A second call returns type 0 and the getters still return 10 and a. Now take saved app id 5 against current 7. Both versions give type 3. With the change the previous keys are also removed, so the getters return 0 and "". The same happens on a fresh install before any update.

A test should check four things. The update case above should report 10 and a, and those values should survive a following normal login. A first login after an update should clear them. A pure channel change with the same version should report the unchanged version and the old channel. The return values of `getLoginType` must be exactly what they are today for all four types.

@@ -3,7 +3,9 @@
  * each request to a single lazily created PlanNet and returns its result unchanged. It also
  * classifies each login by comparing the app id, channel id and version code saved in private
  * SharedPreferences with the current ones. It saves the current values whenever the result is not
- * a normal login, so an immediate repeat call reports a normal login.
+ * a normal login, so an immediate repeat call reports a normal login. When the result is an
+ * update, the version code and channel id it replaced are kept as well, so callers can tell
+ * which version or channel the user came from; a first login clears them.
  */
 package com.games.gp.sdks.account;
 
@@ -160,10 +162,13 @@
 
             // For example, saved app id 7, channel a and version 10 against current values 7, a
             // and 11 gives SAME_CHANNELID_UPDATE_TYPE. Version 11 is then saved, so the next call
-            // returns NORMAL_LOGIN_TYPE.
+            // returns NORMAL_LOGIN_TYPE, and 10 with channel a is kept as the previous values.
             if (loginType != NORMAL_LOGIN_TYPE) {
                 // 如果登录的行为 不是正常登录， 则修改sp的值
-                writeSharedPreferences(sp, GPSDK.getAppId(), curVersionCode, curChannelId);
+                boolean isUpdate = loginType == SAME_CHANNELID_UPDATE_TYPE
+                        || loginType == DIFFERENT_CHANNELID_UPDATE_TYPE;
+                writeSharedPreferences(sp, GPSDK.getAppId(), curVersionCode, curChannelId,
+                        isUpdate, writeVersionCode, writeChannelId);
             }
         } catch (Exception e) {
             // An exception before a type is chosen, such as a failed package lookup, leaves
@@ -173,17 +178,53 @@
         return loginType;
     }
 
-    private void writeSharedPreferences(SharedPreferences sp, int appId, int versionCode, String channelId) {
-        // All three values go through one editor and are committed synchronously, so the next
-        // getLoginType reads them together.
+    private void writeSharedPreferences(SharedPreferences sp, int appId, int versionCode, String channelId,
+                                        boolean isUpdate, int prevVersionCode, String prevChannelId) {
+        // All values go through one editor and are committed synchronously, so the next
+        // getLoginType and the previous-value getters read them together.
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("login_appid_key", appId);
         editor.putInt("login_versioncode_key", versionCode);
         editor.putString("login_channelid_key", channelId);
+        if (isUpdate) {
+            editor.putInt("login_prev_versioncode_key", prevVersionCode);
+            editor.putString("login_prev_channelid_key", prevChannelId);
+        } else {
+            editor.remove("login_prev_versioncode_key");
+            editor.remove("login_prev_channelid_key");
+        }
         editor.commit();
     }
 
     public String getMailList(String token) {
         return getNet().getMailList(token);
     }
+
+    /**
+     * Version code replaced by the last detected update, or 0 if there was none.
+     */
+    public int getPreviousVersionCode() {
+        try {
+            Context context = AdSDKApi.GetContext();
+            SharedPreferences sp = context.getSharedPreferences("login_type_file", Context.MODE_PRIVATE);
+            return sp.getInt("login_prev_versioncode_key", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Channel id replaced by the last detected update, or "" if there was none.
+     */
+    public String getPreviousChannelId() {
+        try {
+            Context context = AdSDKApi.GetContext();
+            SharedPreferences sp = context.getSharedPreferences("login_type_file", Context.MODE_PRIVATE);
+            return sp.getString("login_prev_channelid_key", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
